When a product order row on the checkout list is reused for another order, parts of the previous order can stay on screen. Going between an order with a balance and a due time and one with only a balance leaves both balance lines showing, one with the old amount. An order whose shop type is not 1 to 4 keeps the previous shop's icon, and a hidden gift line still holds the earlier order's tap handler. Each order should show at most one balance line, with its own amount, no icon for an unrecognised shop type, and no leftover gift handler.

The holder is bound again and again to different orders, so whatever one bind leaves on a view is what the next bind starts from. That makes it necessary for every branch to say what happens to each view it is responsible for. Three parts of bind do not: the choice between the balance and due-time rows, the shop icon, and the hidden case of the gift row. All three are the same defect, state surviving from an earlier order, so I treat them together.

The balance part matters most because it concerns money. When due time and balance are both non-empty, the first branch makes dueTimeRow visible and fills it, but says nothing about balanceRow. When only the balance is non-empty, the inner branch makes balanceRow visible and says nothing about dueTimeRow. Only the last branch, where the balance is empty, touches both and hides them. The two rows are meant to be alternatives, yet neither showing branch retires the other.

Take a concrete pair. The holder is first bound to an order with due time "May 3" and balance "80.00", so dueTimeRow is visible with 80.00 and "May 3". It is then bound to an order with an empty due time and balance "50.00". Under the present lines the first test fails, the inner test passes, and balanceRow becomes visible with 50.00. Nothing hides dueTimeRow, so the shopper sees 50.00 and also 80.00 with a date that belongs to another order.

With the new lines the same second bind computes hasBalance as true and hasDueTime as false. That gives showDueTime false and showBalance true, so dueTimeRow is set to GONE and balanceRow to VISIBLE with 50.00. The reverse sequence fails today in the mirror image: 50.00 stays in balanceRow while dueTimeRow shows 80.00. Afterwards showDueTime is true and showBalance is false, and only the due-time row remains.

The smallest repair would be one extra GONE call in each of the two showing branches. It would work, but it keeps the shape that allowed the slip: three branches, each having to remember both rows. I prefer to work out two booleans first and set both visibilities from them unconditionally. They cannot both be true, since one needs a due time and the other needs its absence, so the rule of at most one row is readable straight from the conditions.

The due time without a balance keeps its present result. Today that combination fails the first test, then fails the inner one, and both rows are hidden. In the new form hasBalance is false, so both booleans are false and both rows are GONE. I want that case preserved deliberately, because a due date with no amount beside it would be a new display that nobody has asked for.

Filling the rows stays as it is. The due-time row still gets the balance as its value, the due time on explainButton and a bold typeface on priceView, and the two PatchProxy checks around those calls keep their numbers 10558 and 10559. The balance row still gets only its value. I fill a row only when it is to be shown; text left in a hidden row does no harm, since any later bind that shows the row writes the values it displays first.

The shop icon has the same gap in a plainer form. The chain covers shop types 1, 2, 3 and 4 and ends without an else. If a holder shows a type 2 order and is then bound to an order of type 5, no branch runs, so the icon_font_627 glyph and its colour stay next to the new shop's name, because shopNameView is updated right after the chain. The header then pairs one shop's icon with another shop's name.

For an unrecognised type I hide the icon. Keeping the glyph the layout starts with is another possibility, but it would mean remembering that initial text and colour, and it would present some icon for a type the code does not understand. Falling back to one of the four known glyphs would be a false label. Hiding is honest, and it also makes the result independent of history: a type 5 order looks the same in a new holder as in a reused one. That is a visible change for a new holder if the layout carries a glyph by default, and it is intended.

Once an icon can be hidden, the known types must bring it back. Otherwise binding type 5 and then type 2 would set the text on a view that is still GONE, which would trade one stale state for another. So the visible call follows the chain and is reached for all four known types, while the unknown case returns before it. The glyph and colour for each type are carried over exactly, including the separate branches for 1 and 3, which I have no reason to merge here.

The gift row is the mild one. When it is hidden, the present else branch only sets GONE, and the GiftPackageClickListener from the earlier order, built with that order's binder, presenter and position, stays attached. A hidden row should not take taps, so a shopper probably never notices, but the row keeps referring to an order it no longer represents. Clearing the listener in the same branch ends that. The showing branch always sets a new listener, so nothing is lost when the row comes back.

I put the balance choice and the icon choice into two private methods. Each then settles the whole state of its views in one place, and bind reads as a sequence of steps. Being private, they add nothing for subclasses to depend on. CheckoutSingleProductViewHolder and CheckoutMultiProductViewHolder both call super.bind, and that call keeps its signature. The three row fields stay package-private, so it still has to be checked that neither subclass sets these visibilities itself afterwards; I think that is unlikely.

Some comments need to follow. The one above the row fields says bind casts the due-time row to PriceItemViewHolder, and that cast now happens in the method that handles the balance rows. The remark that other shop types leave the icon as it was stops being true and goes away with its block. The class description and the constructor's remark about rows starting hidden stay correct, but both are good places to state the rule, since that is where someone adding another row will probably look.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any of this. It should go from due time plus balance to balance only and back, checking each time that exactly one row is visible with the second order's amount, and then to due time only, expecting neither. For the icon, the sequence 2, 5, 2 should give visible, GONE, visible. For the gift row, binding an order with a shown gift package and then one without should leave the row GONE with no listener attached.

@@ -4,6 +4,8 @@
  * rows, and a stack of rows under the content. The constructor builds that stack once, in the
  * order deposit, balance, due time, package info, summary, action, note, gift. bind does not add
  * views to the bottom list; it only shows, hides, fills and wires the rows it already has.
+ * A holder is bound to many orders in turn, so each bind has to settle the state of every view it
+ * controls and leave nothing from the previous order.
  * CheckoutSingleProductViewHolder calls super.bind first and then fills its own views, using
  * clearExtraRows before addExtraRow for its gift rows.
  */
@@ -100,7 +102,7 @@
         params.height = DensityUtils.dpToPx(((PriceItemViewHolder) depositRow).view.getContext(), 47.0F);
         ((PriceItemViewHolder) depositRow).view.setLayoutParams(params);
         // Deposit, balance and due-time rows start hidden; bind shows them only when the order
-        // carries the matching data.
+        // carries the matching data, and never shows the balance and due-time rows together.
         depositRow.setVisibility(View.GONE);
 
         balanceRow = new PriceItemViewHolder();
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Package-private so subclasses in this package can reach them. bind casts the deposit and
-     * due-time rows to PriceItemViewHolder, which matches how the constructor creates them.
+     * Package-private so subclasses in this package can reach them. bind casts the deposit row and
+     * bindBalanceRows the due-time row to PriceItemViewHolder, which matches how the constructor
+     * creates them.
      */
     CheckoutItemView depositRow;
     CheckoutItemView balanceRow;
@@ -215,48 +218,8 @@
             depositRow.setVisibility(View.GONE);
         }
 
-        // Due time and balance both non-empty selects the due-time row: the balance goes in the
-        // value and the due time in the explain button, with a bold price. Balance alone uses the
-        // plain balance row, and neither hides both rows. Example: due time set but balance empty
-        // fails the first test, then fails the inner test, so both rows are hidden.
-        if (!StringUtils.isEmpty(binder.getProductOrder().getDueTime())
-                && !StringUtils.isEmpty(binder.getProductOrder().getBalancePayment())) {
-            dueTimeRow.setVisibility(View.VISIBLE);
-            dueTimeRow.setValue(binder.getProductOrder().getBalancePayment());
-            PriceItemViewHolder dueTimeRowHolder = (PriceItemViewHolder) dueTimeRow;
-            String dueTime = binder.getProductOrder().getDueTime();
-            if (!PatchProxy.proxy(new Object[]{dueTime}, dueTimeRowHolder, PriceItemViewHolder.changeQuickRedirect, false, 10558, new Class[]{String.class}, Void.TYPE).isSupported) {
-                dueTimeRowHolder.explainButton.setText(dueTime);
-            }
-            Typeface dueTimeTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            if (!PatchProxy.proxy(new Object[]{dueTimeTypeface}, dueTimeRowHolder, PriceItemViewHolder.changeQuickRedirect, false, 10559, new Class[]{Typeface.class}, Void.TYPE).isSupported) {
-                dueTimeRowHolder.priceView.setTypeface(dueTimeTypeface);
-            }
-        } else {
-            if (!StringUtils.isEmpty(binder.getProductOrder().getBalancePayment())) {
-                balanceRow.setVisibility(View.VISIBLE);
-                balanceRow.setValue(binder.getProductOrder().getBalancePayment());
-            } else {
-                balanceRow.setVisibility(View.GONE);
-                dueTimeRow.setVisibility(View.GONE);
-            }
-        }
-
-        // Shop types 1 to 4 each set an icon glyph and color, with types 1 and 3 sharing a glyph.
-        // Any other value matches no branch and leaves the icon as it was.
-        if (binder.getProductOrder().getShopType() == 1) {
-            shopIconView.setText(R.string.icon_font_62f);
-            shopIconView.setTextColor(Color.parseColor(""));
-        } else if (binder.getProductOrder().getShopType() == 2) {
-            shopIconView.setText(R.string.icon_font_627);
-            shopIconView.setTextColor(Color.parseColor(""));
-        } else if (binder.getProductOrder().getShopType() == 3) {
-            shopIconView.setText(R.string.icon_font_62f);
-            shopIconView.setTextColor(Color.parseColor(""));
-        } else if (binder.getProductOrder().getShopType() == 4) {
-            shopIconView.setText(R.string.icon_font_603);
-            shopIconView.setTextColor(Color.parseColor(""));
-        }
+        bindBalanceRows(binder);
+        bindShopIcon(binder.getProductOrder().getShopType());
 
         shopNameView.setText(binder.getProductOrder().getShopName());
 
@@ -311,7 +274,9 @@
             giftRow.setValue(StringUtils.nullToEmpty( binder.getProductOrder().getGiftPackage().getPackageCardMessage()));
             giftRow.setOnClickListener(new GiftPackageClickListener(this, binder, presenter, position));
         } else {
+            // Drop the previous order's listener together with the row.
             giftRow.setVisibility(View.GONE);
+            giftRow.setOnClickListener(null);
         }
 
         // The rows' own bindData calls run last, after the titles, visibility and listeners above
@@ -322,4 +287,58 @@
         summaryRow.bindData(binder, presenter, position);
         noteRow.bindData(binder, presenter, position  );
     }
+
+    /**
+     * Shows at most one of the due-time and balance rows and always hides the other. Balance with
+     * a due time uses the due-time row, with the due time in the explain button and a bold price;
+     * balance alone uses the plain balance row; without a balance both rows are hidden.
+     */
+    private void bindBalanceRows(CheckoutListModel binder) {
+        boolean hasBalance = !StringUtils.isEmpty(binder.getProductOrder().getBalancePayment());
+        boolean hasDueTime = !StringUtils.isEmpty(binder.getProductOrder().getDueTime());
+        boolean showDueTime = hasBalance && hasDueTime;
+        boolean showBalance = hasBalance && !hasDueTime;
+
+        dueTimeRow.setVisibility(showDueTime ? View.VISIBLE : View.GONE);
+        balanceRow.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+
+        if (showDueTime) {
+            dueTimeRow.setValue(binder.getProductOrder().getBalancePayment());
+            PriceItemViewHolder dueTimeRowHolder = (PriceItemViewHolder) dueTimeRow;
+            String dueTime = binder.getProductOrder().getDueTime();
+            if (!PatchProxy.proxy(new Object[]{dueTime}, dueTimeRowHolder, PriceItemViewHolder.changeQuickRedirect, false, 10558, new Class[]{String.class}, Void.TYPE).isSupported) {
+                dueTimeRowHolder.explainButton.setText(dueTime);
+            }
+            Typeface dueTimeTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            if (!PatchProxy.proxy(new Object[]{dueTimeTypeface}, dueTimeRowHolder, PriceItemViewHolder.changeQuickRedirect, false, 10559, new Class[]{Typeface.class}, Void.TYPE).isSupported) {
+                dueTimeRowHolder.priceView.setTypeface(dueTimeTypeface);
+            }
+        } else if (showBalance) {
+            balanceRow.setValue(binder.getProductOrder().getBalancePayment());
+        }
+    }
+
+    /**
+     * Shop types 1 to 4 each set an icon glyph and color, with types 1 and 3 sharing a glyph. Any
+     * other type hides the icon, so the previous order's glyph never stands beside a new shop name.
+     */
+    private void bindShopIcon(int shopType) {
+        if (shopType == 1) {
+            shopIconView.setText(R.string.icon_font_62f);
+            shopIconView.setTextColor(Color.parseColor(""));
+        } else if (shopType == 2) {
+            shopIconView.setText(R.string.icon_font_627);
+            shopIconView.setTextColor(Color.parseColor(""));
+        } else if (shopType == 3) {
+            shopIconView.setText(R.string.icon_font_62f);
+            shopIconView.setTextColor(Color.parseColor(""));
+        } else if (shopType == 4) {
+            shopIconView.setText(R.string.icon_font_603);
+            shopIconView.setTextColor(Color.parseColor(""));
+        } else {
+            shopIconView.setVisibility(View.GONE);
+            return;
+        }
+        shopIconView.setVisibility(View.VISIBLE);
+    }
 }
